The push tests check one push of each kind and little else. Nothing pins down what happens when several pushes of the same kind arrive. Nothing checks that only the admin sender counts as a push, or that to-dos stay out of the customer notices. A customer who is bound and then unbound is never covered, and the unbinding test never shows that the customer and the chat existed before the push.

These filing rules decide what the guide sees on the message tab, so they should be covered by tests as firmly as the single-push paths are.

The file drives the push screens by feeding messages from "admin" through the chat manager via the push helper. It then checks where each one is filed, by the last message of a named conversation, and what the screens show when opened. Every existing push test sends one push per kind, or one per sub-conversation. The system test sends a binding and a notice and expects two rows in the system list. The to-do test sends one review and one invoice. The footprint test sends one footprint. So none of them shows how repeated pushes of one kind behave.

That is the gap I want to close. The message tab is built around sub-conversations such as "system#customer", "todo#order_review" and "track#trace#" plus the customer's ring name. The interesting rules are the ones that group pushes. Two bindings should share one row in the system list, and the info screen should list both. Each footprint customer should get one alert row however many footprints arrive. A mode 2 push should never land among the customer notices. The push helper's own comment also states that a sender of "admin" is what makes a message a push, yet no test sends push-shaped text from anyone else.

The first thing I need is a way to find a row without depending on order. Once a screen lists two notices, I do not know whether the newest comes first or last, and asserting either would bake in something the test is not about. I'll add a small finder next to rowText. It walks the adapter, renders each row through rowText, and returns the position whose TextView of the given id shows the given text. When no row matches, it throws an AssertionError naming the text, in the same style as clickConversation and pickColleague. Its return value can go straight into clickRow, which already takes a position that counts header rows.

The second need is less noise in the JSON. The existing tests write each push inline, and I leave those strings alone. For the new cases I'll add two string builders. One builds a customer push from a type, a msg, the customer's id, name and ring user name, in the shape the binding and unbinding pushes already use. The other builds a footprint push with an empty msg, an id, a ring user name and a content, with theme 2 as in the existing footprint pushes. They only return strings, so the existing push helper stays the single way a push enters the app.

With those in place, the binding case reads naturally. It pushes a binding for cu01 (陈晓明, c13900000001) and one for cu09 (高峰, c13900000009). The last message of "system#customer" is then the 高峰 notice with type cu_binding, and the system list holds one row rather than two. The info screen's lv_system_message holds two rows, both titled 客户绑定通知 as in the existing test. Tapping the row found by the text "高峰成为了您的客户" starts ChatUserInfoActivity with a bean whose userId is cu09. Tapping the 陈晓明 row gives cu01. Today the only tap checked is a single cu01 notice at position 0, so a list that always opened the first binding would pass unnoticed. With two rows found by text, it would fail on cu09.

For the to-do screen I sharpen the existing test rather than write a new one. That test already opens "todo#order_review" and "todo#order_invoice" from the to-do list, but it never counts the list. I'll assert the list has two rows, mirroring the count the system test makes. I'll also assert that conversation("system#customer") is null after the two mode 2 pushes. That lookup is a plain map get, as the conversation helper's comment says, so absence really yields null. That pins the mode split from the other side: to-dos do not leak into customer notices.

The footprint case pushes three footprints. Two are for c13900000004 and one is for c13900000002. The newest text for c13900000004 ("吴敏正在浏览实木餐椅") should be the last message of "track#trace#c13900000004". The c13900000002 conversation should carry its own content. The alert list should hold two rows, one of them named 吴敏, since the existing test shows the alert row shows the customer's name found from the ring name. I deliberately do not assert the name shown for c13900000002. The names the stub gives that customer vary across the existing tests, and the point here is the count. Tapping the second customer's alert should start TraceActivity. I check the started intent's class rather than opening the screen and waiting for its footprints, because I do not know how many the stub holds for that customer.

The admin rule gets its own test. A message from "c13900000002" whose body is exactly a binding push for cu01 should not create "system#customer". A second message from the same sender, with an order_review to-do body, should not create "todo#order_review". The customer's own conversation should end with the raw JSON as its text, as an ordinary chat message. Under the present code nothing exercises this path. If the app filed any JSON-looking text, that would go unnoticed.

The unbinding test has a weakness of a different sort. It asserts that cu02's userId is null and that the c13900000002 conversation is null after the push, but it never shows either was present before. If cu02 were not the guide's customer in the stub, or if the direct message did not create a conversation, the test would pass without the push doing anything. From the other tests I know cu02 is picked from the guide's own customer list. I also know an unbound customer's lookup gives a bean whose userId is null, not a null bean. So before the push I can assert queryCustomer("cu02").userId equals "cu02", and after the direct message I can assert the conversation is not null. I keep the immediate post-push assertions exactly as they are and do not turn them into polls, so nothing is loosened. I also extend the comment above the direct message, since that is now where the precondition is checked.

Last, a customer is bound and then unbound within one session. I reuse the pattern the first test uses for cu09: set belongId to u3 on the server row, push the binding, and wait until the local store has the name 高峰. Then I push the unbinding for cu09. Its userId should then read null, checked immediately as the existing unbinding test does, and the last "system#customer" message should be typed cu_unbinding. The info screen should list both notices, found by their texts. Filing the unbinding must not replace or drop the earlier binding notice.

Edge cases I watch for are mostly about lookups. rowWith renders every row through rowText, so it must only be used on lists without header rows, or rowText would hit a missing id. The business list has a header and is not touched. The info and alert lists are read at position 0 in existing tests, so they have none. Lambdas in waitFor need effectively final locals, which the main screen variables are.

The file's opening comment and the class javadoc both describe what is checked, so I extend them. The header gains a note that rows are found by what they show where a list's order is not the point. The javadoc names the filing rules the last tests rest on. No helper or existing test changes its signature or its checks, apart from the added assertions.

@@ -6,7 +6,8 @@
  * idle the main looper, so work posted by listeners has run before the next assertion.
  * Asynchronous loads, such as server fetches and the MyApp statics they fill, are awaited with
  * waitFor polls. Results are checked in rendered rows, in started intents, in the stub server's
- * State tables and in the chat service's conversations and groups.
+ * State tables and in the chat service's conversations and groups. Where a screen lists several
+ * pushes, rows are found by what they show, so no check rests on which end the newest is at.
  */
 package com.dorlarel.fmjiaju;
 
@@ -69,7 +70,9 @@
 /**
  * The push and service-group jobs: server pushes filed, service group chat, system notifications,
  * to-do reminders, footprints, group lists, create a service group, manage it, business
- * notifications; then the rules they rest on.
+ * notifications; then the rules they rest on: pushes of one kind share one sub-conversation, only
+ * the admin sender counts as a push, and a customer bound and unbound again is forgotten while both
+ * notices are kept.
  */
 public class PushJobsTest extends ScreenTest {
 
@@ -127,6 +130,31 @@
 		// Renders the row the same way clickRow does and reads one TextView from it; an id missing
 		// from the row fails with an exception rather than a wrong value.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the row whose TextView of that id shows the text; only for lists without header rows. */
+	private static int rowWith(ListView list, int id, String text) {
+		// Rows are searched by what they show rather than by position, so a check does not rest on
+		// whether a list puts the newest message first or last; no match fails with the text in
+		// the message.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(rowText(list, i, id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row showing " + text);
+	}
+
+	/** The JSON of a customer push (type cu_binding or cu_unbinding) as the server sends it for one customer. */
+	private static String customerPush(String type, String msg, String userId, String userName, String ringUserName) {
+		return "{\"mode\":\"1\",\"msg\":\"" + msg + "\",\"type\":\"" + type + "\",\"data\":{\"userId\":\"" + userId
+				+ "\",\"userName\":\"" + userName + "\",\"userRingUserName\":\"" + ringUserName + "\"}}";
+	}
+
+	/** The JSON of a footprint push: an empty msg, with the customer's chat name and the text to file in data. */
+	private static String footprint(String id, String ringUserName, String content) {
+		return "{\"mode\":\"1\",\"msg\":\"\",\"type\":\"cu_user_track\",\"data\":{\"id\":\"" + id + "\",\"ringUserName\":\""
+				+ ringUserName + "\",\"content\":\"" + content + "\",\"theme\":2}}";
 	}
 
 	/** Taps the conversation of that name in a conversation list; returns the screen it starts. */
@@ -273,6 +301,35 @@
 	}
 
 	@Test
+	public void bindingPushesShareOneRowAndEachOpensItsCustomer() throws Exception {
+		MainActivity main = mainAsGuide();
+		// Two pushes of the same type go to one sub-conversation, whose last message is the newer
+		// one.
+		push(customerPush("cu_binding", "陈晓明成为了您的客户", "cu01", "陈晓明", "c13900000001"));
+		push(customerPush("cu_binding", "高峰成为了您的客户", "cu09", "高峰", "c13900000009"));
+		EMMessage last = conversation("system#customer").getLastMessage();
+		assertEquals("高峰成为了您的客户", ((TextMessageBody) last.getBody()).getMessage());
+		assertEquals("cu_binding", last.getStringAttribute("type", ""));
+		// The system list keeps one row for the shared sub-conversation, not one per push.
+		SystTodoMessageActivity list = open(SystTodoMessageActivity.class, clickConversation(main, "system"));
+		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		SystMsgInfoActivity info = open(SystMsgInfoActivity.class, clickConversation(list, "system#customer"));
+		ListView rows = (ListView) info.findViewById(R.id.lv_system_message);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("客户绑定通知", rowText(rows, 0, R.id.tv_system_notification_title));
+		assertEquals("客户绑定通知", rowText(rows, 1, R.id.tv_system_notification_title));
+		// Each notice opens its own customer, whichever row it sits in.
+		clickRow(rows, rowWith(rows, R.id.tv_system_message_content, "高峰成为了您的客户"));
+		Intent next = nextStarted(info);
+		assertEquals(ChatUserInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("cu09", ((CustomerBean) next.getSerializableExtra("bean")).userId);
+		clickRow(rows, rowWith(rows, R.id.tv_system_message_content, "陈晓明成为了您的客户"));
+		next = nextStarted(info);
+		assertEquals(ChatUserInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("cu01", ((CustomerBean) next.getSerializableExtra("bean")).userId);
+	}
+
+	@Test
 	public void todoReminderOpensTheOrderAuditOrTheWebList() throws Exception {
 		MainActivity main = mainAsGuide();
 		// The review push carries data.status; the invoice push has no data at all and still gets
@@ -280,6 +337,10 @@
 		push("{\"mode\":\"2\",\"msg\":\"订单FM001待审核\",\"type\":\"order_review\",\"data\":{\"status\":0}}");
 		push("{\"mode\":\"2\",\"msg\":\"订单FM002待安装汇报\",\"type\":\"order_invoice\"}");
 		SystTodoMessageActivity list = open(SystTodoMessageActivity.class, clickConversation(main, "todo"));
+		// Each to-do type is a row of its own, and mode 2 pushes file nothing among the customer
+		// notices.
+		assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		assertNull(conversation("system#customer"));
 		TodoMsgInfoActivity review = open(TodoMsgInfoActivity.class, clickConversation(list, "todo#order_review"));
 		assertEquals("订单审核待办", rowText((ListView) review.findViewById(R.id.lv_system_message), 0, R.id.tv_system_notification_title));
 		clickRow((ListView) review.findViewById(R.id.lv_system_message), 0);
@@ -317,6 +378,27 @@
 		// Replying from a footprint opens the customer chat carrying that footprint, so the reply
 		// is sent in its context.
 		assertEquals("t22", ((CustomTraceBean) chat.getSerializableExtra("traceBean")).id);
+	}
+
+	@Test
+	public void footprintPushesAreFiledOnePerCustomer() throws Exception {
+		MainActivity main = mainAsGuide();
+		push(footprint("n1", "c13900000004", "吴敏正在浏览实木餐桌"));
+		push(footprint("n2", "c13900000002", "林芳正在浏览布艺沙发"));
+		push(footprint("n3", "c13900000004", "吴敏正在浏览实木餐椅"));
+		// Footprints are filed per customer: the newer footprint of the same customer is the last
+		// message of that customer's conversation, and the other customer's stays apart.
+		assertEquals("吴敏正在浏览实木餐椅",
+				((TextMessageBody) conversation("track#trace#c13900000004").getLastMessage().getBody()).getMessage());
+		assertEquals("林芳正在浏览布艺沙发",
+				((TextMessageBody) conversation("track#trace#c13900000002").getLastMessage().getBody()).getMessage());
+		TraceListActivity alerts = open(TraceListActivity.class, clickConversation(main, "track"));
+		ListView rows = (ListView) alerts.findViewById(R.id.list);
+		// One alert row per customer, however many footprints each has sent.
+		assertEquals(2, rows.getAdapter().getCount());
+		rowWith(rows, com.easemob.seceaseui.R.id.name, "吴敏");
+		Intent other = clickConversation(alerts, "track#trace#c13900000002");
+		assertEquals(TraceActivity.class.getName(), other.getComponent().getClassName());
 	}
 
 	@Test
@@ -520,12 +602,15 @@
 	@Test
 	public void unbindingPushForgetsTheCustomerAndTheirChat() throws Exception {
 		MainActivity main = mainAsGuide();
+		// cu02 is the guide's customer before the push, so the lookup still carries its userId.
+		assertEquals("cu02", LockCustomerDao.getInstance(main).queryCustomer("cu02").userId);
 		EMMessage hello = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 		hello.setFrom("c13900000002");
 		hello.addBody(new TextMessageBody("在吗"));
 		// A direct message first creates a conversation with the customer, so its deletion can be
-		// checked.
+		// checked; its presence is asserted before the push.
 		EMChatManager.getInstance().receiveMessage(hello);
+		assertNotNull(conversation("c13900000002"));
 		push("{\"mode\":\"1\",\"msg\":\"林芳与您解除了绑定\",\"type\":\"cu_unbinding\",\"data\":{\"userId\":\"cu02\",\"userName\":\"林芳\","
 				+ "\"userRingUserName\":\"c13900000002\"}}");
 		// After the unbinding push the local customer record no longer carries a userId and the
@@ -535,4 +620,44 @@
 		assertNull(conversation("c13900000002"));
 		assertEquals("cu_unbinding", conversation("system#customer").getLastMessage().getStringAttribute("type", ""));
 	}
+
+	/** Only a sender of "admin" is a push: the same text from a customer is an ordinary chat message. */
+	@Test
+	public void pushTextFromACustomerIsNotFiled() throws Exception {
+		mainAsGuide();
+		String binding = customerPush("cu_binding", "陈晓明成为了您的客户", "cu01", "陈晓明", "c13900000001");
+		String todo = "{\"mode\":\"2\",\"msg\":\"订单FM001待审核\",\"type\":\"order_review\",\"data\":{\"status\":0}}";
+		for (String json : new String[] {binding, todo}) {
+			EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+			m.setFrom("c13900000002");
+			m.addBody(new TextMessageBody(json));
+			EMChatManager.getInstance().receiveMessage(m);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Neither text is filed, whatever its mode: no system or to-do sub-conversation is made.
+		assertNull(conversation("system#customer"));
+		assertNull(conversation("todo#order_review"));
+		// The customer's own conversation keeps the texts as sent, the later one last.
+		assertEquals(todo, ((TextMessageBody) conversation("c13900000002").getLastMessage().getBody()).getMessage());
+	}
+
+	/** A customer bound and then unbound: the customer is forgotten and both notices stay listed. */
+	@Test
+	public void bindingThenUnbindingKeepsBothNotices() throws Exception {
+		final MainActivity main = mainAsGuide();
+		server.state().find("customers", "userId", "cu09").addProperty("belongId", "u3");
+		push(customerPush("cu_binding", "高峰成为了您的客户", "cu09", "高峰", "c13900000009"));
+		waitFor("the bound customer stored", () -> "高峰".equals(LockCustomerDao.getInstance(main).queryCustomer("cu09").name));
+		push(customerPush("cu_unbinding", "高峰与您解除了绑定", "cu09", "高峰", "c13900000009"));
+		// As with cu02 above, the unbinding is seen at once, and the unbinding is the last notice.
+		assertNull(LockCustomerDao.getInstance(main).queryCustomer("cu09").userId);
+		assertEquals("cu_unbinding", conversation("system#customer").getLastMessage().getStringAttribute("type", ""));
+		SystTodoMessageActivity list = open(SystTodoMessageActivity.class, clickConversation(main, "system"));
+		SystMsgInfoActivity info = open(SystMsgInfoActivity.class, clickConversation(list, "system#customer"));
+		ListView rows = (ListView) info.findViewById(R.id.lv_system_message);
+		// The unbinding does not replace the binding notice: both are listed.
+		assertEquals(2, rows.getAdapter().getCount());
+		rowWith(rows, R.id.tv_system_message_content, "高峰成为了您的客户");
+		rowWith(rows, R.id.tv_system_message_content, "高峰与您解除了绑定");
+	}
 }
